The two asset-value tests each build the whole `upAsset` request by hand: the request builder, the content type and the JSON envelope with the trailing project item. The request shape should be stated once, so both tests send the same request and only the project and asset values differ.

Today both `syncFromTheLedgerAndReadDefects` and `assetValuesGoExactlyToTheDeviceWithThatAssetNumber` call `mvc.perform` on `P + "/upAsset"` through the fully qualified `MockMvcRequestBuilders.post`. Each one sets `application/json`, writes the `{"items":[...]}` envelope with the `{"objId":...}` item last, and reads the raw response body. Only the project id and the asset items differ between them. The rule that the project id rides in the last item's `objId` is therefore written out twice. A third asset test would most likely be copied from one of these and could easily get the envelope wrong.

The file already has small private helpers for requests it makes often: `save` and `dwzydm`. I follow that pattern with a private `upAsset(String xmid, String assets)`. It puts the asset item JSON into the list, appends the `objId` item for the project and returns the body string. I let the helper add the project item itself, not just wrap a caller-built list, because that trailing item is the protocol detail worth keeping in one place. I keep the fully qualified builder call so the style matches `dwzydm`, and no import is needed.

The request bodies must stay byte-for-byte the same. For the ledger test the helper builds `{"items":[{"zcbh":"ZC0001","yz":"100000","jz":"50000","yzjnx":"20"},{"objId":"D9-EQ2"}]}`, which is exactly the literal used today. For the prefix test it builds `{"items":[{"zcbh":"Z-S1","yz":"123456789","jz":""},{"objId":"D9-EQ3"}]}`, again identical. Both tests still assert that the body equals "3".

All the checks that follow stay untouched. `SBYZ` is still compared against 10 and 12345.6789, and the `Z-S10` row must still keep a null `SBYZ`. The existing comment about the last item carrying the project id stays true of the request, so it remains as it is.

@@ -80,9 +80,7 @@
 		assertEquals("33", row(id).get("DYDJ"));
 		// The last item carries the project id in `objId`, and the earlier items carry the asset
 		// values keyed by asset number.
-		assertEquals("3", mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(P + "/upAsset")
-				.contentType("application/json").content("{\"items\":[{\"zcbh\":\"ZC0001\",\"yz\":\"100000\",\"jz\":\"50000\",\"yzjnx\":\"20\"},"
-						+ "{\"objId\":\"D9-EQ2\"}]}")).andReturn().getResponse().getContentAsString());
+		assertEquals("3", upAsset("D9-EQ2", "{\"zcbh\":\"ZC0001\",\"yz\":\"100000\",\"jz\":\"50000\",\"yzjnx\":\"20\"}"));
 		// The original value is stored divided by 10000: 100000 becomes 10.
 		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) row(id).get("SBYZ")));
 		// The filter value `QX-2024` matches two defect records, while `QX-2024-0002` below
@@ -97,14 +95,22 @@
 		assertEquals("QX-2024-0002", page.getJSONArray("items").getJSONObject(0).getString("QXBH"));
 	}
 
+	/**
+	 * Posts the asset items to `upAsset`, followed by a last item carrying the project id in
+	 * `objId`, and returns the raw response body.
+	 */
+	private String upAsset(String xmid, String assets) throws Exception {
+		return mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(P + "/upAsset")
+				.contentType("application/json").content("{\"items\":[" + assets + ",{\"objId\":\"" + xmid + "\"}]}")).andReturn().getResponse()
+				.getContentAsString();
+	}
+
 	@Test
 	public void assetValuesGoExactlyToTheDeviceWithThatAssetNumber() throws Exception {
 		// `Z-S10` begins with `Z-S1`, so this row checks that the prefix alone does not match.
 		String longer = save("D9-EQ3", "S10");
 		String id = save("D9-EQ3", "S1");
-		assertEquals("3", mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(P + "/upAsset")
-				.contentType("application/json").content("{\"items\":[{\"zcbh\":\"Z-S1\",\"yz\":\"123456789\",\"jz\":\"\"},"
-						+ "{\"objId\":\"D9-EQ3\"}]}")).andReturn().getResponse().getContentAsString());
+		assertEquals("3", upAsset("D9-EQ3", "{\"zcbh\":\"Z-S1\",\"yz\":\"123456789\",\"jz\":\"\"}"));
 		// 123456789 / 10000 = 12345.6789 lands on `Z-S1` only; the empty `jz` is accepted.
 		assertEquals(0, new BigDecimal("12345.6789").compareTo((BigDecimal) row(id).get("SBYZ")));
 		assertNull(row(longer).get("SBYZ"));
